The step that keeps only selected payee states is implemented as a custom Flow class with its own collector, so a one-condition check is buried in coroutine plumbing that has to be maintained. Express it as simply as the condition itself, forwarding the same states in the same order.

The only decision in ActiveFilterFlow is `if (value.isSelected)`. Everything else is plumbing: a Flow implementation that holds an upstream, a nested ActiveFilterCollector that holds a downstream, and a collect override that connects them. A reader has to go through both classes to confirm that nothing else happens, such as buffering, a context switch or a changed value. Code that implements Flow directly also has to respect the library's rules on context and exceptions, and a one-line predicate gives no reason to take that on.

The coroutines library already has an operator for this, `filter`, and the file already imports its siblings `distinctUntilChanged`, `launchIn` and `onEach`. I keep `filterActive()` as a named private extension, because the name says what the step is for and the place that calls it can stay as it is. Its declared return type becomes `Flow<PayeeSelectionState>` instead of the private class. That should be safe, since `mapStateWithPayee()` is itself an extension on that same Flow type. StateValueMapFlow could probably get similar treatment, but it is a separate step and I leave it alone here. It probably still needs the FlowCollector import, so that import stays.

Take three upstream states whose `isSelected` values are false, true and false. Today the collector's emit skips the first, passes the second to `downstream.emit` and skips the third, so one state comes out. With `filter { it.isSelected }` the predicate gives false, true and false, and the same single state comes out. Two consecutive selected states both pass in either version, in order, because this step does not drop repeats.

The operator runs its predicate sequentially in the collecting coroutine, so a slow downstream still suspends the upstream, as the direct `downstream.emit(value)` call does now. A test should pin down that an unselected state never reaches the collector, that selected states arrive unmodified and in order, and that an upstream with no selected state produces nothing.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -98,24 +99,10 @@
         StateValueMapFlow(this)
 
     /**
-     * Hand-written filter that forwards only states whose isSelected is true and drops the rest.
+     * Forwards only states whose isSelected is true and drops the rest.
      */
-    private class ActiveFilterFlow(private val upstream: Flow<PayeeSelectionState>) : Flow<PayeeSelectionState> {
-        private class ActiveFilterCollector(private val downstream: FlowCollector<PayeeSelectionState>) : FlowCollector<PayeeSelectionState> {
-            override suspend fun emit(value: PayeeSelectionState) {
-                if (value.isSelected) {
-                    downstream.emit(value)
-                }
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<PayeeSelectionState>) {
-            upstream.collect(ActiveFilterCollector(collector))
-        }
-    }
-
-    private fun Flow<PayeeSelectionState>.filterActive(): ActiveFilterFlow =
-        ActiveFilterFlow(this)
+    private fun Flow<PayeeSelectionState>.filterActive(): Flow<PayeeSelectionState> =
+        filter { it.isSelected }
 
     override fun setNote(relationshipToPayee: String) {
         viewModelScope.launch {
